Under Robolectric the stand-in PDF renderer draws every page's text as stacked lines at a fixed left margin, 16 points apart, at one fixed size, no matter where the text really sits on the page. A test that renders a page and checks a region of the bitmap, such as a footer at the bottom, a right-hand column or a large title, sees ink in the wrong place or none at all. Rendered pages should show each piece of text at its real position and roughly its real size, measured from the page's top left, so region checks behave as they would on a device.

Today the constructor reads each page with `PdfTextExtractor.getTextFromPage` and splits the result on newlines into `pageLines`. That text keeps nothing of where it came from. `render` then paints a white page and draws line i at x 36 and baseline 48 + 16 * i with a text size of 12. Every page therefore looks like a left-aligned list starting near the top, whatever the PDF actually contains.

Take an A4 page, 595 by 842, whose only text starts at user-space point (300, 100), near the bottom right. The present code draws it at (36, 48), in the top-left corner. The right place is x 300 and y 842 − 100 = 742. Now take a page with a title at the top and a page number at the bottom. The extractor returns them as two consecutive lines, so they are drawn 16 points apart at the top. A test looking for dark pixels in the bottom strip of the bitmap finds none.

The underlying gap is that the simple extractor throws positions away. iText already offers the lower-level route. `PdfReaderContentParser.processContent` feeds a `RenderListener` one `TextRenderInfo` per shown string. Each one carries its text, its baseline, and its ascent and descent lines in user space. That is exactly what is needed, and it comes from the library this class already depends on, so it adds no new dependency.

I keep one small value holder per piece of text, `TextRun`, with the text, the x and y of the baseline start measured from the page box's top left, and a size. A private listener, `TextRunCollector`, builds the list for one page. It converts coordinates against the page's `Rectangle`: x minus `getLeft()`, and `getTop()` minus y. That way a media box whose origin is not (0, 0) still maps correctly onto the bitmap. The y axis flips because PDF space grows upwards and the canvas grows downwards. `pageLines` becomes `pageRuns`, `ShadowPage.lines` becomes `runs`, and `openPage` hands over the runs in place of the lines. These are all package or private internals of the shadow, so nothing outside depends on them. The `PdfTextExtractor` import goes away because nothing uses it any more.

For the size I take the distance between the ascent line and the descent line at the run's start. That is the glyph box height from the font's metrics, a little less than the nominal font size for typical fonts. It is close enough for a plain rendering whose only job is to put ink in the right region. I clamp it to at least 1 so a degenerate font descriptor never yields a zero or negative paint size. An alternative is to keep the fixed 12. But then a large heading would still occupy the same small box, and a region check around a title would be just as misleading as before. The metric height is available at no extra cost, so using it is the better choice.

I considered building lines by grouping chunks that share a baseline. The location-based text strategy in iText does something like that. Drawing each chunk at its own start point is simpler and already accurate. Kerned or split show operations arrive as separate chunks, and each starts where the PDF puts it, so they line up without any grouping logic. Chunks whose text is empty or only whitespace are skipped, because drawing them adds nothing.

The rest of `render` stays as it is. The clip and the transform are applied first. Without a transform the canvas is still scaled from page units to the bitmap. The white rectangle still covers 0..width by 0..height. Since the runs are now in the same page units, the scaling places them correctly in any destination size. For the example above rendered into a 1190 by 1684 bitmap, the text lands at (600, 1484).

There are some edge cases. Rotated or skewed text is drawn horizontally from its baseline start. The position is right, but the direction is not followed. That is acceptable for a plain stand-in and matches the class comment's promise of a plain rendering. A page with no text gets an empty array and renders as just a white page. The old code, by contrast, split an empty string into one empty line and drew it to no effect. The page's `/Rotate` entry remains ignored, exactly as `getPageSize` already ignores it for the reported dimensions, so sizes and drawing stay consistent with each other. Image draws are reported to the listener but ignored, and so are text block boundaries. The parser is created once per reader and reused for each page number, and the reader is still closed at the end of the constructor.

The class Javadoc says pages render as a white page with their text lines in black. That becomes false, so I reword it to say each piece of text is drawn at its place and roughly its size.

A test should pin down the behaviour from both ends. It should create a one-page PDF with iText, with a string placed near the bottom right. It should render the page through `PdfRenderer` into an ARGB bitmap of the page size. Then it should assert that the bottom-right region contains dark pixels and that the top-left region, where the old code drew, stays white. A second case should use a large font for one string and check that its ink spans clearly more rows than a 12-point string's. A third case should use a media box with a non-zero origin to confirm that the offset is subtracted.

@@ -12,7 +12,11 @@
 
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
-import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,29 +27,33 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the host's PdfRenderer, registered for every run in robolectric.properties: under
  * Robolectric (sdk 35) the framework's cannot open a file, its native PDF processor is missing.
- * This one reads the page count, page sizes and each page's text lines with iText; a page renders
- * plainly as a white page with its text lines in black.
+ * This one reads the page count, page sizes and each page's pieces of text, with where they start
+ * and how tall they are, with iText; a page renders plainly as a white page with each piece of text
+ * in black at its place and roughly its size.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer realRenderer;
     private int[][] pageSizes;
-    private String[][] pageLines;
+    private TextRun[][] pageRuns;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         PdfReader reader = new PdfReader(new FileInputStream(input.getFileDescriptor()));
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         pageSizes = new int[reader.getNumberOfPages()][];
-        pageLines = new String[pageSizes.length][];
+        pageRuns = new TextRun[pageSizes.length][];
         for (int i = 0; i < pageSizes.length; i++) {
             Rectangle size = reader.getPageSize(i + 1);
             pageSizes[i] = new int[]{(int) size.getWidth(), (int) size.getHeight()};
-            pageLines[i] = PdfTextExtractor.getTextFromPage(reader, i + 1).split("\n");
+            pageRuns[i] = parser.processContent(i + 1, new TextRunCollector(size)).runs.toArray(new TextRun[0]);
         }
         reader.close();
     }
@@ -63,7 +71,7 @@
         shadow.index = index;
         shadow.width = pageSizes[index][0];
         shadow.height = pageSizes[index][1];
-        shadow.lines = pageLines[index];
+        shadow.runs = pageRuns[index];
         return page;
     }
 
@@ -71,10 +79,58 @@
     protected void close() {
     }
 
+    /** A piece of text as its page shows it: its baseline start from the page's top left, and its height. */
+    static class TextRun {
+        final String text;
+        final float x, y, size;
+
+        TextRun(String text, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    /** Collects a page's pieces of text, measured from the top left of its page box. */
+    private static class TextRunCollector implements RenderListener {
+        final List<TextRun> runs = new ArrayList<>();
+        private final Rectangle page;
+
+        TextRunCollector(Rectangle page) {
+            this.page = page;
+        }
+
+        @Override
+        public void renderText(TextRenderInfo info) {
+            String text = info.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            Vector start = info.getBaseline().getStartPoint();
+            float size = info.getAscentLine().getStartPoint().get(Vector.I2)
+                    - info.getDescentLine().getStartPoint().get(Vector.I2);
+            runs.add(new TextRun(text, start.get(Vector.I1) - page.getLeft(),
+                    page.getTop() - start.get(Vector.I2), Math.max(size, 1)));
+        }
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo info) {
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         int index, width, height;
-        String[] lines;
+        TextRun[] runs;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -111,9 +167,9 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, width, height, paint);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(12);
-            for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], 36, 48 + 16 * i, paint);
+            for (TextRun run : runs) {
+                paint.setTextSize(run.size);
+                canvas.drawText(run.text, run.x, run.y, paint);
             }
         }
 
